A single failed refresh after an alarm, challenge-progress or avatar event silently stops that kind of event from refreshing the profile screen again. A language change can also fail without putting the old language back or telling the screen, for example when a reload throws as it is being started or the locale lookup throws. Each event should be handled independently of earlier failures, and every failure after the new language is saved should restore the previous one and report failure. Crash log entries should say what was being done, with the original error attached.

The two weak spots are the three bus subscriptions in init and the changeLanguage method. Both already have an error handler, so at first sight they look covered. The trouble is what that handler means in RxJava, and which exceptions never reach it.

In init, the work for each event runs directly as the onNext handler. When an onNext handler throws, RxJava's lambda observer disposes the upstream and passes the exception to onError. Here onError is crashLogs.log, so the failure is recorded once, but the subscription is finished. Every later event of that type goes unheard for as long as this view model lives, and nothing further is logged to explain why.

Take two AvatarsChangedEvents where loadDate throws on the first and would work on the second. Under the present lines, the first event logs the raw exception, never reaches loadReminder, and ends the subscription. The second event does nothing at all. What I want is for the first event to log a failure about the date text and still call loadReminder, and for the second to refresh both.

So the exception has to be caught inside the handler, around the work for one event. A small private helper that runs a refresh, catches an Exception and logs it does this. The avatar handler uses it twice, once for the date and once for the reminder, because those two refreshes don't depend on each other. The alarm and challenge-progress handlers each need it once.

I consider retry() on the stream and decide against it. The exception is raised in the subscriber, downstream of any operator, so a retry on the upstream never sees it. Moving the work into doOnNext and resubscribing would work after a fashion, but an event arriving between the dispose and the resubscribe could be lost. Catching per event keeps the one subscription in place.

I also don't want the loading methods themselves to swallow exceptions. The profile fragment calls loadUser, loadMenu and loadUserImage directly, and a failure there should stay as loud as it is now. Only the event path has the problem of one failure disabling later work, so only the event path gets the catch.

The helper catches Exception rather than Throwable. An Error that RxJava does not treat as fatal still passes through, ends the subscription and arrives at the stream's own error handler, as it does today. That handler remains necessary, since the bus stream can itself fail. Its log entry should say which events have stopped, because a bare exception from any of the three subscriptions looks much the same in a crash log.

In changeLanguage, the new code is saved first and then the four sources are obtained by plain calls inside listOf. If one of those calls throws instead of returning a Completable that fails, the exception leaves changeLanguage before anything is subscribed. Suppose the stored code is "pt", the call is changeLanguage("es"), and getPlans() throws. Today "es" stays stored, LocaleFailure is never posted, and the exception goes up to the fragment that made the call. With the calls deferred, the same input logs an error reading "Language change to es failed while loading plans", puts "pt" back and posts LocaleFailure.

Completable.defer fits this exactly: it makes the call at subscription time and converts a non-fatal exception into an onError signal, which mergeArray already treats as failure. The alternative is a try/catch around the list, but then there would be two failure routes, one of which skips the loadData signals. With defer, loadData goes true and then false for this case just as for a reload that fails later. One detail shifts: each source call now happens as mergeArray subscribes to it, so if the first one fails immediately, the later calls are not made. That is harmless, since the change has already failed.

The second gap is in the completion handler. It calls SupportedLocales.findLocale after the reloads have finished, and an exception thrown in an onComplete handler does not come back to the onError handler beside it; RxJava sends it to its global error hook. The new code therefore stays stored and the screen gets neither LocaleSuccess nor LocaleFailure. I want a catch there that follows the same failure path as a failed reload. I keep the lookup where it is, after the reloads, so a successful change reports at the same moment as before.

With two places that can fail, the rollback should exist once. A local function inside changeLanguage is the simplest form, because it closes over previousLocale and passes it to saveValue exactly as the present code does, whatever nullability getString gives it. It logs, restores and then posts, in the same order as now. A member function would need the previous value as a parameter and gains nothing.

For the messages, the failing source is currently anonymous: crashLogs.log(it) receives whatever the source raised, and two of these sources may well raise the same kind of network or database exception. Wrapping each error in an IllegalStateException that names the language and the step, with the original as its cause, makes the entry useful on its own. The consequence is that the logged type changes. If crash reports are grouped by the outer exception, the groups will probably shift, though the cause remains available. No exception type is passed to the screen, which only receives LocaleFailure.

Two nearby behaviours stay as they are. If the view model is cleared while a change is running, the new code remains saved, because a disposed chain signals neither outcome; whether leaving the screen should count as a failure is a product question. Two overlapping changes can also still roll back over each other, which needs a rule about which choice wins and not better error handling.

Tests should pin the observable outcomes. For the bus, make the store behind loadReminder throw once, send two AvatarsChangedEvents, and check that the reminder arrives for the second one; separately, make the timestamp read throw and check that the reminder is still posted. For the language, cover a source call that throws, a source whose Completable errors, and a locale lookup that throws if the test setup can force it. Each should end with the previous code stored, a single LocaleFailure, and a logged error whose message names the step and whose cause is the original exception. A plain success should still give LocaleSuccess and leave the new code in place.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.drasavel.R
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -85,8 +86,8 @@
             .observeOn(scheduler)
 
         liturgyObserver.subscribeObservable(
-            { loadLiturgyMenu(true) },
-            { e -> crashLogs.log(e) }
+            { refreshAfterEvent("the liturgy menu") { loadLiturgyMenu(true) } },
+            { e -> logStoppedEvents("alarm", e) }
         ).addTo(compositeDisposable)
 
         val dateObserver = rxBus.receive(ChallengeProgressEvent::class.java)
@@ -95,22 +96,21 @@
         // On challenge progress only the date text is re-posted. Avatar changes, below, also
         // re-post the reminder.
         dateObserver.subscribeObservable(
-            {
-                loadDate()
-            },
-            { e -> crashLogs.log(e) }
+            { refreshAfterEvent("the date text") { loadDate() } },
+            { e -> logStoppedEvents("challenge progress", e) }
         ).addTo(compositeDisposable)
 
         val avatarsObserver = rxBus.receive(AvatarsChangedEvent::class.java)
             .observeOn(scheduler)
 
-        // An avatar change re-posts both the header date and the reminder.
+        // An avatar change re-posts both the header date and the reminder. The two are guarded
+        // separately, so a date that cannot be read does not keep the reminder from refreshing.
         avatarsObserver.subscribeObservable(
             {
-                loadDate()
-                loadReminder()
+                refreshAfterEvent("the date text") { loadDate() }
+                refreshAfterEvent("the reminder") { loadReminder() }
             },
-            { e -> crashLogs.log(e) }
+            { e -> logStoppedEvents("avatar", e) }
         ).addTo(compositeDisposable)
     }
 
@@ -290,17 +290,32 @@
         rxBus.post(AlarmSetEvent(true))
     }
 
+    /**
+     * Saves the new code, reloads what depends on it and reports the outcome on localeResult.
+     * Once the code is saved, a source that throws when called, a reload that fails and a locale
+     * lookup that throws all end the same way: the previous code is restored and LocaleFailure is
+     * posted.
+     */
     fun changeLanguage(language: String) {
         val previousLocale = appPref.getString("LANGUAGE")
         // The new code is saved before the reloads start, and the previous value is kept for
         // rollback.
         appPref.saveValue("LANGUAGE", language)
 
+        // The only failure path. The old code is back in place before the screen is told.
+        fun failLanguageChange(error: Throwable) {
+            crashLogs.log(error)
+            appPref.saveValue("LANGUAGE", previousLocale)
+            _localeResult.postValue(SingleEvent(LocaleResult.LocaleFailure))
+        }
+
+        // Each source is called only on subscription, so an exception thrown by the call itself
+        // reaches the failure path instead of leaving this method with the new code saved.
         val sources = listOf(
-            prayersUseCase.getCurrent(),
-            planUseCase.getPlans().ignoreElement(),
-            bibleUseCase.clearSuggestions(),
-            liturgyUseCase.getSettings()
+            languageStep(language, "loading prayers") { prayersUseCase.getCurrent() },
+            languageStep(language, "loading plans") { planUseCase.getPlans().ignoreElement() },
+            languageStep(language, "clearing Bible suggestions") { bibleUseCase.clearSuggestions() },
+            languageStep(language, "loading liturgy settings") { liturgyUseCase.getSettings() }
         )
         // mergeArray runs the four sources together and errors as soon as any one fails, so a
         // partial reload counts as failure. loadData turns true on subscribe and false on either
@@ -314,15 +329,18 @@
         // the reverse of subscribe, so this first lambda is the failure path.
         completable.subscribeCompletable(
             {
-                crashLogs.log(it)
-                // Reloading failed: restore the previously saved language
-                appPref.saveValue("LANGUAGE", previousLocale)
-                _localeResult.postValue(SingleEvent(LocaleResult.LocaleFailure))
+                failLanguageChange(it)
             },
             {
                 // The locale is looked up and reported only after all four sources have completed.
-                val locale = SupportedLocales.findLocale(language)
-                _localeResult.postValue(SingleEvent(LocaleResult.LocaleSuccess(locale)))
+                // An exception thrown here would not reach the handler above, so it is caught and
+                // sent down the same failure path.
+                try {
+                    val locale = SupportedLocales.findLocale(language)
+                    _localeResult.postValue(SingleEvent(LocaleResult.LocaleSuccess(locale)))
+                } catch (e: Exception) {
+                    failLanguageChange(languageChangeError(language, "looking up its locale", e))
+                }
             }
         ).addTo(compositeDisposable)
     }
@@ -419,4 +437,37 @@
 
     private fun Completable.subscribeCompletable(onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
         subscribe(onComplete, onError)
+
+    /**
+     * Runs one refresh started by a bus event. An exception that escapes an onNext handler makes
+     * RxJava dispose the subscription, and later events would then refresh nothing. So a failure
+     * is logged here and costs only the refresh it happened in.
+     */
+    private fun refreshAfterEvent(target: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            crashLogs.log(IllegalStateException("Could not refresh $target after a bus event", e))
+        }
+    }
+
+    /**
+     * Logs the end of a bus stream. Unlike a failed refresh this is final: no more events of the
+     * named kind reach this view model.
+     */
+    private fun logStoppedEvents(events: String, cause: Throwable) {
+        crashLogs.log(IllegalStateException("Stopped receiving $events events", cause))
+    }
+
+    /**
+     * Wraps one source of a language change. defer turns an exception thrown while calling the
+     * source into an error of the returned Completable, and every error is given the name of the
+     * step it came from.
+     */
+    private fun languageStep(language: String, step: String, source: () -> CompletableSource): Completable =
+        Completable.defer { source() }
+            .onErrorResumeNext { e -> Completable.error(languageChangeError(language, step, e)) }
+
+    private fun languageChangeError(language: String, step: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Language change to $language failed while $step", cause)
 }
